The rotation sensor class has grown hard to read. Both sensor callbacks build their listener notification inline as anonymous workers, so the callbacks bury what they actually do: one only forwards an accuracy change, the other stores the reading and then forwards it. Nearly every member also ends in a stray semicolon, and one of those closers sits at the wrong indentation. The fields that never change after construction are not marked as such either. I want the class simplified so each callback reads as what it does, with identical behaviour for listeners and for code that polls the last reading.

Today the class is small but noisy. The constructor, startMeasuring, stopMeasuring, requestNotifications, unRequestNotifications, onSensorChanged and getTimestamp all close with a brace followed by a semicolon. The class body itself closes the same way. Java accepts these as empty declarations, so nothing breaks. Still, they make the file look as if something is missing, and they differ from getLastMeasurement, which closes with a plain brace.

The worst spot is onAccuracyChanged. Its closing "};" is indented one level deeper than its signature, directly under the anonymous worker's "}});". On first read it looks as if the worker and the method share one closing sequence.

The two callbacks are the real cause of the clutter. onAccuracyChanged consists entirely of a notifier.notify call wrapped around an anonymous NotifierWorker. That worker calls onRotationAccuracyChanged on each listener. onSensorChanged does two things. First it stores event.values in lastKnownRotation and stamps lastMeasurementTimestamp from Statics.getTimestampSeconds(). Then it builds a second anonymous NotifierWorker that calls onRotationChanged. The bookkeeping and the dispatch are tangled together in the body. Both parameters have to be declared final only because the anonymous classes capture them, and that is an implementation detail of the dispatch leaking into the public callback signatures.

My plan is to make each callback a short statement of intent. onAccuracyChanged will call a private notifyAccuracyChanged. onSensorChanged will call a private recordReading(event) and then notifyRotationChanged(event), in that order. The order matters, because the stored reading is already updated when listeners run, exactly as now.

The anonymous workers move unchanged into those two private methods, which take final parameters. That keeps the captured values where they are actually captured, and the overriding callbacks no longer need final on their parameters. recordReading carries the two field assignments. The comment that getLastMeasurement hands back the array held by the event moves with them as its doc comment, so that caveat stays attached to the line that causes it.

I considered a single generic helper that takes a NotifierWorker and hides the notifier.notify call. That saves almost nothing, because each worker still has to be written out with its own listener method. It would only add one more layer to step through. Lambdas would shrink the workers, but the file is written in the anonymous-class style throughout, so I am keeping that style instead of assuming a newer language level.

The semicolons after members go away, and so does the one after the class body. sensorManager, rotationSensor and handler become final. Each is assigned exactly once in the constructor and never written again, so the compiler will accept this. It also documents that startMeasuring and stopMeasuring always work against the same manager, sensor and handler. notifier is already final. lastKnownRotation and lastMeasurementTimestamp stay mutable because every reading reassigns them.

Behaviour must not shift anywhere. The constructor signature is untouched, so AppContext still builds the object with itself and its handler. startMeasuring still registers with SENSOR_DELAY_UI on the given handler. stopMeasuring still unregisters this. requestNotifications and unRequestNotifications still only add to and remove from the notifier.

getLastMeasurement and getTimestamp keep their bodies, so Tracker's polling sees the same values. That includes the initial {0,0,0} and 0 before the first reading. The listener method names and arguments inside the workers are copied verbatim.

Take a gyroscope event whose values are {0.1f, -0.2f, 0.3f}. Under the present code, lastKnownRotation becomes that very array and lastMeasurementTimestamp becomes whatever Statics.getTimestampSeconds() returns at that moment. Each registered listener then receives onRotationChanged with the same event object.

Under the new code, recordReading performs the same two assignments on the same event, and notifyRotationChanged posts the same worker. So getLastMeasurement still returns the identical array instance, and listeners receive the identical event, after the fields are set. For an accuracy change to SensorManager.SENSOR_STATUS_ACCURACY_HIGH, which is 3, both versions post one worker per notification that calls onRotationAccuracyChanged(sensor, 3) on each listener.

One subtle point is that the stored array still aliases event.values. The framework probably reuses event objects, so a caller holding the array may see it change. I am deliberately not changing that, because it is a behaviour change rather than a simplification, and callers may rely on it. The relocated comment keeps it visible.

A test for this change should pin down three things. After onSensorChanged, getLastMeasurement returns event.values by identity. getTimestamp is no longer 0 once a reading arrives. Each listener receives onRotationChanged with that same event, and by then the stored fields are already updated. A second check should feed onAccuracyChanged and confirm the sensor and accuracy reach every listener unchanged. A third should confirm that adding a listener without startMeasuring leaves the sensor unregistered.

@@ -20,9 +20,9 @@
 import com.rentatix.rentatix.interfaces.RotationCentralListener;
 
 public class RotationCentral implements SensorEventListener, PersistentSensor<float[]> {
-	private SensorManager sensorManager;
-    private Sensor rotationSensor;
-    private Handler handler;  
+	private final SensorManager sensorManager;
+    private final Sensor rotationSensor;
+    private final Handler handler;
     private final Notifier<RotationCentralListener> notifier;
    
 	/**
@@ -37,21 +37,21 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         notifier = new Notifier<RotationCentralListener>("RotationCentral", mainThread);
-    };
+    }
 
 
     @Override
     public void stopMeasuring(){
         // unregisterListener(this) drops every sensor registration this object holds.
         sensorManager.unregisterListener(this);
-    };
+    }
 
     @Override
     public void startMeasuring(){
     	// Passing the handler makes the sensor callbacks run on that handler's looper;
     	// SENSOR_DELAY_UI sets the requested rate.
     	sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI, handler);
-    };
+    }
     
 	/**
 	 * Adding a listener does not start the sensor, so nothing is delivered until startMeasuring
@@ -59,32 +59,22 @@
 	 */
 	public void requestNotifications(RotationCentralListener x){
 		notifier.add(x);
-	};
+	}
 	
 	public void unRequestNotifications(RotationCentralListener x){
 		notifier.remove(x);
-	};
+	}
 	
     @Override
-    public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-		notifier.notify(new NotifierWorker<RotationCentralListener>(){
-			@Override
-			public void Notify(RotationCentralListener itemToNotify) {
-				itemToNotify.onRotationAccuracyChanged(sensor, accuracy);
-			}});
-		};
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    	notifyAccuracyChanged(sensor, accuracy);
+    }
 
     @Override
-    public void onSensorChanged(final SensorEvent event) {        	
-    	// getLastMeasurement hands back this array held by the event.
-    	lastKnownRotation = event.values;
-    	lastMeasurementTimestamp = Statics.getTimestampSeconds();	
-    	notifier.notify(new NotifierWorker<RotationCentralListener>(){
-			@Override
-			public void Notify(RotationCentralListener itemToNotify) {
-				itemToNotify.onRotationChanged(event);
-			}});
-    };
+    public void onSensorChanged(SensorEvent event) {
+    	recordReading(event);
+    	notifyRotationChanged(event);
+    }
 
 	@Override
 	public float[] getLastMeasurement() {
@@ -94,6 +84,30 @@
 	@Override
 	public double getTimestamp() {
 		return lastMeasurementTimestamp;
-	};
+	}
 
-};
+	/**
+	 * Keeps the reading for polling. getLastMeasurement hands back this array held by the event.
+	 */
+	private void recordReading(SensorEvent event) {
+		lastKnownRotation = event.values;
+		lastMeasurementTimestamp = Statics.getTimestampSeconds();
+	}
+
+	private void notifyAccuracyChanged(final Sensor sensor, final int accuracy) {
+		notifier.notify(new NotifierWorker<RotationCentralListener>(){
+			@Override
+			public void Notify(RotationCentralListener itemToNotify) {
+				itemToNotify.onRotationAccuracyChanged(sensor, accuracy);
+			}});
+	}
+
+	private void notifyRotationChanged(final SensorEvent event) {
+		notifier.notify(new NotifierWorker<RotationCentralListener>(){
+			@Override
+			public void Notify(RotationCentralListener itemToNotify) {
+				itemToNotify.onRotationChanged(event);
+			}});
+	}
+
+}
